When a sensor that has an alias is also selected, its row shows the selection highlight but loses the colored alias outline, and the divider stays hidden too. Selected rows should keep their alias outline around the highlight, so users can still recognise sensors by color.

A row's background is written twice in one bind. For a sensor with an alias, the present code builds a GradientDrawable with a 10 pixel stroke in the alias color and installs it on the row. The loop over selectedList then calls setBackgroundColor on the same view when an id matches. That call installs a flat color in place of the drawable, so the outline is gone. The divider was already set to INVISIBLE because the alias has a color, which leaves the row with neither outline nor divider.

The cause is that highlight and outline compete for one background, so I want to settle the fill before any background is built. The selection check can run first and yield either the transparent color or the highlight color. The aliased branch gives that fill to its drawable along with the stroke, and the plain branch uses it directly. Moving the highlight to a different view would need a layout change, and reapplying the stroke after the loop would mean building the background twice.

Take an alias color of 0xFFFF0000 on a selected sensor. Today the row ends as a flat highlight with no red; afterwards it has the highlight fill with a red 10 pixel stroke. The same sensor unselected gets a transparent fill inside the red stroke, which looks as it does now. A selected sensor without an alias still gets the flat highlight and a visible divider.

An alias color of 0 needs care. A transparent stroke of 10 pixels would leave a clear margin around the new fill, whereas today the highlight covers the whole row, so I use a stroke width of 0 there. Recycled holders stay safe because both branches always set a background. A test should bind an aliased, selected sensor and check that the background is still a GradientDrawable, then rebind the holder to a plain sensor and check that the outline is gone.

@@ -118,12 +118,22 @@
       //aliases are keyed by sensor address
       Boolean colorCheck = aliasMap.containsKey(sensorModel.getAddress());
 
+      //check against selected sensors for any highlighting in the list
+      int fillColor = context.getResources().getColor(android.R.color.transparent);
+      for (SensorConfigurationModel model : selectedList) {
+        if (model.getId().equals(sensorModel.getId())) {
+          fillColor = context.getResources().getColor(R.color.highlighted_text_holo_light);
+          break;
+        }
+      }
+
       //apply color if set
       if (colorCheck) {
         GradientDrawable background = new GradientDrawable();
-        // The stroke is 10 pixels wide, in the alias color.
+        // The stroke is 10 pixels wide, in the alias color, or absent when that color is 0.
         int color = aliasMap.get(sensorModel.getAddress()).getColor();
-        background.setStroke(10, color);
+        background.setColor(fillColor);
+        background.setStroke(color == 0 ? 0 : 10, color);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
           holder.background.setBackgroundDrawable(background);
         } else {
@@ -133,20 +143,9 @@
         holder.divider.setVisibility(color == 0 ? View.VISIBLE : View.INVISIBLE);
       } else {
         // A recycled holder may still carry an outline from another sensor, so rows without an
-        // alias are reset to a transparent background.
-        holder.background.setBackgroundColor(context.getResources().getColor(android.R.color
-                .transparent));
+        // alias are reset to the plain fill color.
+        holder.background.setBackgroundColor(fillColor);
         holder.divider.setVisibility(View.VISIBLE);
-      }
-
-
-      //check against selected sensors for any highlighting in the list
-      for (SensorConfigurationModel model : selectedList) {
-        if (model.getId().equals(sensorModel.getId())) {
-          holder.background.setBackgroundColor(context.getResources().getColor(R.color
-              .highlighted_text_holo_light));
-          break;
-        }
       }
 
 
